Pressing Back while a duel is playing breaks the flow. The screen closes with a cancelled result, so the caller never learns the duel is over. The duel has already been fought on the server, so its outcome should still be handled. Meanwhile the playback keeps ticking on the closed screen, and the harbor/duel request lock is only released when that hidden playback reaches its end.

Back should act as "skip the rest": end playback at once, release the lock and report the duel as finished, exactly as a full playback does. Closing the screen any other way should also stop playback and never leave the lock held.

Today the only way the activity ends properly is through the handler. When message 0 arrives, it sets GameState.requestIdle to true, calls setResult(RESULT_OK) and finishes. The tick task drives everything. It re-posts itself with handler.postDelayed(tickTask, 2000) and eventually sends sendEmptyMessageDelayed(0, 2000). Nothing else in the activity touches the handler after onCreate posts the first tick with a 1000 ms delay.

Pressing Back therefore goes through the stock Activity behaviour. The activity finishes with RESULT_CANCELED because setResult was never called. The handler is a field of the activity and nobody clears it, so the pending tickTask still fires. It probably keeps stepping through the rounds against an adapter nobody sees. Only when it finally sends message 0 does requestIdle flip back. That setResult and finish land on an already finished activity and change nothing.

Take a duel started from WorldDialog with request code 10 and skipped after the third tick. The caller gets code 10 with RESULT_CANCELED. Harbor and duel requests stay locked for as many 2000 ms steps as the script had left. The result is probably never processed as a completed fight, even though the server already recorded it.

I want one idempotent way to end the duel. A new endDuel method guards with an ended flag and removes both tickTask and any pending message 0 from the handler. It then releases the lock, sets RESULT_OK and finishes. The handler's branch for what == 0 just calls it. The lock comment moves with the code. onBackPressed also calls endDuel. With that, the skipped duel from WorldDialog reaches the caller as code 10 with RESULT_OK at once, requestIdle is true immediately, and no further tick runs. A normal full playback is unchanged. The last message 0 calls endDuel, and the flag is still false, so the result and the lock release are exactly what the handler did before.

I could instead let Back fast-forward, running the remaining ticks instantly so every line of the fight appears before closing. That depends on how AnimationTickTask advances step, which belongs to that class rather than this one. Simply ending matches what the class comment promises, RESULT_OK at the end. The caller already has the whole fight in GameState. I also prefer removing the posted callbacks over a check inside the tick task, because the task lives in another file.

The other exits are the edge cases. I add onDestroy, which always removes tickTask and message 0 from the handler so nothing runs on a dead activity. If isFinishing() is true and endDuel never ran, for example when something else finished the activity, it still sets requestIdle to true so the lock cannot stay held. On a configuration change isFinishing() is false. The lock is left alone there, because onCreate in the new instance starts a fresh playback from GameState.duelRounds, and stopping the old instance's ticks prevents two runs interleaving. Calling endDuel twice, from Back and a late message 0, does nothing the second time.

The class comment needs one more sentence saying Back skips the remainder and ends the same way. Callers pass through play with request codes 10, 11 and 14, and one starts the activity directly. None of their lines change, and they now simply receive RESULT_OK in the skip case too. A test should press Back after the first tick and assert three things: the result is RESULT_OK, requestIdle is true, and no tick or message 0 remains queued on the handler. A second test should let the playback run to message 0 and check the same result arrives exactly once.

@@ -18,10 +18,13 @@
 
 /**
  * Plays a duel parsed into GameState: the defending side's line, then the attacking side's, then ends
- * with RESULT_OK.
+ * with RESULT_OK. Back skips the rest of the fight and ends the same way, since the duel has already
+ * happened on the server.
  */
 public class AnimationActivity extends BaseActivity {
     int step = 0;
+    /** Set once the duel has been handed back to the caller, so it is ended only once. */
+    boolean ended = false;
     ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
     ArrayAdapter<MessageItem> messageAdapter;
     int attackType;
@@ -32,10 +35,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The duel's request is over: the lock on harbor and duel requests is released.
-                GameState.requestIdle = true;
-                setResult(RESULT_OK);
-                finish();
+                endDuel();
             }
         }
     };
@@ -62,4 +62,35 @@
         ((ListView) findViewById(R.id.message_list)).setAdapter(messageAdapter);
         handler.postDelayed(tickTask, 1000);
     }
+
+    /** Back skips what is left of the fight; it still ends with RESULT_OK. */
+    @Override
+    public void onBackPressed() {
+        endDuel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tickTask);
+        handler.removeMessages(0);
+        if (isFinishing() && !ended) {
+            // Closed some other way: the lock on harbor and duel requests must not stay held.
+            GameState.requestIdle = true;
+        }
+        super.onDestroy();
+    }
+
+    /** Stops the playback and hands the duel back to the caller, once only. */
+    void endDuel() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(tickTask);
+        handler.removeMessages(0);
+        // The duel's request is over: the lock on harbor and duel requests is released.
+        GameState.requestIdle = true;
+        setResult(RESULT_OK);
+        finish();
+    }
 }
